The module's top bar should always match the screen that the nested navigation graph is showing, and today it can drift. When a dialog destination opens over the scan or ski detail screen, the bar falls back to the default title and logo although that screen is still there underneath. Setting up the bar configuration again also restores the default title, whatever screen is current. A dialog should leave the bar of the screen below it in place, and a repeated setup should show the bar of the last screen. Titles and logos of ordinary screens must not change.

The bar content is decided in two places that know nothing of each other. setupTopBarConfig writes the default title and logo unconditionally. The destination listener registered in onViewCreated then overwrites them through updateTitle, with one branch for R.id.scan, one for R.id.ski_detail, and an else branch that repeats the default title and logo. Nothing records which of the three results is currently in force.

The first consequence concerns dialogs. The Navigation library reports a dialog destination to an OnDestinationChangedListener in the same way as a full screen. Such a destination equals neither of the two nodes that the listener looks up, so it lands in the else branch. The user is still looking at the ski detail screen behind the dialog, yet the bar above it presents the module's landing state. Whether the graph already contains a dialog still has to be checked, but the else branch is written for any other destination and so mishandles this one.

The second consequence concerns setupTopBarConfig. The base class decides when it runs, and probably it can run more than once in the life of a fragment instance. Each run puts the default title and logo back, even if the nested graph is on the scan screen. The bar is then wrong until the listener next fires, and the listener only fires when it is registered or when the destination changes.

Both problems come from the same gap: the code has no notion of the bar that belongs to a screen, only statements that write a title and a logo. I therefore want a small private enum, ScreenBar, with one entry per kind of bar, each holding its title resource and an optional logo resource. A currentBar property remembers the entry applied last and starts as DEFAULT. Both setupTopBarConfig and updateTitle write the bar through the same helper, so the default title and logo are defined only once.

For dialogs, the library offers a precise test: dialog destinations implement FloatingWindow. Simply returning early from the listener for such a destination would be shorter, and it works while the fragment instance lives. It fails when the fragment is recreated with a dialog already on top. Registering the listener then reports the dialog first, currentBar is still DEFAULT, and an early return would leave the default title above a ski detail screen. Asking the controller for previousBackStackEntry answers the question directly, because that entry is the screen the dialog covers.

The order of the checks in findScreenBar matters. The ids for scan and ski_detail are tested before the FloatingWindow test, so if either of them is itself declared as a dialog in the graph, it keeps the specific title it gets today. Only a floating destination without a bar of its own yields null and sends the listener to the entry below. Every other destination still gets DEFAULT, as the present else branch does.

I also compare destination.id with the resource ids instead of calling findDestination and comparing nodes for equality. The present form searches the graph on every destination change only to find a node whose id is already known. For the destinations of this graph the outcome should be the same, and the id comparison can be applied just as easily to the destination of a back stack entry, which is what the dialog case needs.

Take the ski detail screen with a confirmation dialog opened over it. Under the present lines the listener receives the dialog, neither lookup matches, and updateTitle gets the default title together with the module logo. Under the new lines findScreenBar returns null for the dialog, previousBackStackEntry holds the ski_detail destination, and the result is SKI_DETAIL. The bar keeps the edit title and its logo stays null. When the dialog closes and ski_detail is reported again, the same entry is applied, so the bar never flickers through the default.

Now take a run of setupTopBarConfig while the scan screen is current. At present the title becomes the default one and the logo reappears. With the new lines currentBar is SCAN, so the associate title is written and the logo is null. On the very first run of a new instance currentBar is DEFAULT, and the result is exactly the default title and logo that are set today.

One limit remains. If two dialogs are stacked, the entry below the upper one is also a dialog, and the fallback is currentBar. That is correct as long as the same fragment instance has already shown the screen. After a full recreation with two dialogs open, the bar starts at the default until a screen or a single dialog is reported. Closing that gap would mean walking the whole back stack, which the library does not offer as ordinary public API, or saving the bar in the instance state. I do not think such a rare case justifies either.

The surrounding contract does not move. ConfigurationFragment_ extends this class and calls super in its lifecycle methods, and AppTourTest refers to the class itself, so the class name, its openness and the signatures of the overridden methods must stay. Everything I introduce is private. updateTitle is private too, so it can take a ScreenBar in place of a string and a drawable, and the Drawable import is no longer needed. It still asks for a navigation bar refresh each time it is called. The header comment says that setupTopBarConfig sets the default, which would no longer be accurate, so it has to describe the new rule.

A test should drive the nested controller and read topBarConfig after each step. It should pin the three ordinary cases first, because they must not change: the start screen with its logo, and scan and ski_detail with their titles and no logo. Then it should open a dialog over ski_detail and expect the edit title to stay, and call setupTopBarConfig on the scan screen and expect the associate title. The most valuable case is recreation with a dialog on top, since it is the one that separates the back stack lookup from a plain early return.

@@ -1,21 +1,24 @@
 /*
  * Hosts a nested navigation graph and keeps the module top bar in step with its current
- * destination. setupTopBarConfig sets the default title and logo; onViewCreated then takes the
- * child NavController and registers a destination listener that rewrites the title and logo
- * through updateTitle, which asks for a navigation bar refresh. onDestroyView removes that same
+ * destination. Each kind of screen has one ScreenBar, which holds its title and logo.
+ * setupTopBarConfig applies the bar of the screen shown last, or the default one at first;
+ * onViewCreated then takes the child NavController and registers a destination listener that
+ * switches bars through updateTitle, which asks for a navigation bar refresh. A dialog opened
+ * over a screen keeps the bar of that screen. onDestroyView removes that same
  * listener before clearing the binding, and onBackPressed hands back presses to the child graph.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import fr.zenberel.modules.common.AbstractModuleFragment
@@ -42,6 +45,20 @@
    */
   private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+  /**
+   * Title and logo that the top bar shows for a kind of screen; a null logoRes means no logo.
+   */
+  private enum class ScreenBar(val titleRes: Int, val logoRes: Int?) {
+    DEFAULT(R.string.lp_sp_rossignol_title, R.drawable.lp_sp_rossignol_logo),
+    SCAN(R.string.lp_sp_rossignol_associate_title, null),
+    SKI_DETAIL(R.string.lp_sp_rossignol_edit_title, null),
+  }
+
+  /**
+   * Bar applied last. It outlives the view, so setupTopBarConfig can apply it again.
+   */
+  private var currentBar = ScreenBar.DEFAULT
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,8 +80,7 @@
 
   override fun setupTopBarConfig(context: Context) {
     super.setupTopBarConfig(context)
-    topBarConfig.title = getString(R.string.lp_sp_rossignol_title)
-    topBarConfig.logo = AppCompatResources.getDrawable(context, R.drawable.lp_sp_rossignol_logo)
+    fillTopBar(context, currentBar)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,25 +88,12 @@
     navController = (binding.navHostFragment.getFragment() as NavHostFragment).navController
 
     val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-      when (destination) {
-        // Destinations are compared by equality with the graph nodes for scan and ski_detail.
-        // Those two show a specific title with no logo, and any other destination restores the
-        // default title and logo.
-        navController.findDestination(R.id.scan) -> {
-          val title = getString(R.string.lp_sp_rossignol_associate_title)
-          updateTitle(title, null)
-        }
-        navController.findDestination(R.id.ski_detail) -> {
-          val title = getString(R.string.lp_sp_rossignol_edit_title)
-          updateTitle(title, null)
-        }
-        else -> {
-          updateTitle(
-            getString(R.string.lp_sp_rossignol_title),
-            AppCompatResources.getDrawable(requireContext(), R.drawable.lp_sp_rossignol_logo)
-          )
-        }
-      }
+      // A dialog has no bar of its own, so the screen right below it decides. If that is a
+      // dialog too, the bar stays as it is.
+      val bar = findScreenBar(destination)
+        ?: navController.previousBackStackEntry?.let { findScreenBar(it.destination) }
+        ?: currentBar
+      updateTitle(bar)
     }
     destinationListener = listener
     navController.addOnDestinationChangedListener(listener)
@@ -102,9 +105,22 @@
     return navController.popBackStack()
   }
 
-  private fun updateTitle(title: String, logo: Drawable?) {
-    topBarConfig.title = title
-    topBarConfig.logo = logo
+  private fun findScreenBar(destination: NavDestination): ScreenBar? = when {
+    destination.id == R.id.scan -> ScreenBar.SCAN
+    destination.id == R.id.ski_detail -> ScreenBar.SKI_DETAIL
+    // Dialogs open over a screen without replacing it.
+    destination is FloatingWindow -> null
+    else -> ScreenBar.DEFAULT
+  }
+
+  private fun fillTopBar(context: Context, bar: ScreenBar) {
+    topBarConfig.title = getString(bar.titleRes)
+    topBarConfig.logo = bar.logoRes?.let { AppCompatResources.getDrawable(context, it) }
+  }
+
+  private fun updateTitle(bar: ScreenBar) {
+    currentBar = bar
+    fillTopBar(requireContext(), bar)
     requestNavigationBarsUpdate()
   }
 }
